The assertion check on composite enum keys only catches keys that have too many parts or a wrong enum at some position. A key with fewer parts than the map's declared enum classes passes silently, so the trailing declared classes are never checked. Such a key is still reduced to a short and stored next to properly formed ones. The check should require exactly one part per declared class. When it fails, the message should say which position, which part or what count was wrong, and show the offending key, not just the declared classes.

The map reduces every composite key to a short through `getKey` and keeps values in an `ArrayMap` keyed by that short. The declared enum classes never reach the storage. Their only job is the `assert assertKeys(key)` check, which runs with assertions enabled and confirms that a key matches the layout the map was built for. Since nothing else checks layout, this assertion has to be strict.

Today `assertKeys` walks the parts of the key with a counter `i`. Before indexing `enumClasses[i++]`, it asserts `i < enumClasses.length`, which catches keys that are too long. For each part it asserts that the part is among `enumClass.getEnumConstants()`. After the loop it returns true unconditionally. A key that stops early therefore leaves the trailing declared classes unchecked and still passes.

Take a map declared with two classes A and B. A key made only of A.X runs the loop once, leaves `i` at 1 and returns true, so the assertion passes. The value is stored under whatever short that one-part key yields, which probably overlaps the range used by full two-part keys. That is exactly the kind of mix-up the check exists to catch. The failure messages are also weak. Both assertions print the same text, "enum key is not contains in declared classes" followed by the declared classes. Nothing says which position failed, which constant was wrong or what the key held.

The fix belongs in `assertKeys`. After the loop, `i` counts the parts seen, and I assert that it equals `enumClasses.length`. With A and B declared, the one-part key then fails with a message saying it has 1 parts instead of 2. The three-part key A.X, B.Y, A.Z already failed on its third part, and still does, but the message now also names the key and says it has more than 2 parts. A key A.X, A.Y fails on part 1 and now reports that part 1 is not a constant of B's class name. A well-formed key A.X, B.Y goes through both iterations, ends with `i` equal to 2 and returns true as before.

I keep the existing message text as the prefix of each message and only append the detail. Anyone searching logs for the old wording still finds it. I move the increment of `i` to the end of the loop body so that the position in the constant-check message is the index of the part that failed, not the one after it. The length assertion before indexing stays where it is, so an over-long key still fails before `enumClasses[i]` can overflow the array.

To show the key I add a small static helper that iterates `key.getKeys()` the same way `assertKeys` does. It prints each part as its declaring class's simple name and constant name, and prints a null part as "null". I don't rely on any string form of `EnumKey` itself, because I can't be sure it has a useful one. Building the text only costs anything when an assertion actually fails. Java evaluates the message expression only after the condition is false, so passing keys pay nothing extra.

An alternative is to throw `IllegalArgumentException` from `getKey` in all builds. That would change behaviour for callers running without assertions, who today never see an exception from a malformed key. This map deliberately keeps the check behind `assert`, so I stay within that contract and only make the assertion complete.

Some edge cases. A map declared with no classes accepts only a key with no parts, which is consistent with exactly one part per class. A null part still fails the constant check, as `ArrayUtils.contains` presumably returns false for it, and it now shows up as "null" in the message. Comments need updating too. The file header describes the check as covering only the i-th enum against the i-th class. The comment in `getKey` and the field itself should state that declaration order defines the key's layout. The comment about too-long keys stays true, and I add a matching one for too-short keys.

A test should run with assertions enabled and cover four cases: a full key passes, a one-part key on a two-class map fails with an `AssertionError`, an over-long key fails, and a misplaced constant fails with its position in the message. A run with assertions disabled should store and read back all of these without any error, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Map keyed by composite enum keys, each reduced to its short value and stored in an
  * ArrayMap-backed property store. The declared enum classes only take part in assertion checks,
- * which verify that the i-th enum in a key belongs to the i-th declared class. Every read, write,
- * removal and clear goes to the same storage.
+ * which verify that a key has exactly one part per declared class and that the i-th enum in a key
+ * belongs to the i-th declared class. Every read, write, removal and clear goes to the same
+ * storage.
  */
 package lorvario.common.gdx.serialize;
 
@@ -17,6 +18,9 @@
      * Values are keyed by the short that EnumKey yields, not by the enums themselves.
      */
     private final AbstractStorableProperties<Short> storage = new AbstractStorableProperties<Short>(new ArrayMap<Short, Object>(Short.class, Object.class));
+    /**
+     * Layout of a valid key: one part per entry, in declaration order.
+     */
     private final Class<? extends Enum<?>>[] enumClasses;
 
     public MultiEnumKeyStorableMap(Class<? extends Enum<?>>... enumClasses) {
@@ -43,7 +47,8 @@
 
     private Short getKey(EnumKey key) {
         // The check runs only with assertions enabled; assertKeys returns true so it can sit
-        // inside an assert.
+        // inside an assert. It rejects keys whose part count or part classes differ from the
+        // declared layout.
         assert assertKeys(key);
         return key.getKey();
     }
@@ -68,10 +73,18 @@
         for (Enum<?> keyPart : key.getKeys()) {
             // A key with more parts than declared classes fails here, before indexing past the
             // array.
-            assert i < enumClasses.length : "enum key is not contains in declared classes "+Arrays.toString(enumClasses);
-            Class<? extends Enum<?>> enumClass = enumClasses[i++];
-            assert ArrayUtils.contains(keyPart, enumClass.getEnumConstants()): "enum key is not contains in declared classes "+Arrays.toString(enumClasses);
+            assert i < enumClasses.length : "enum key is not contains in declared classes "+Arrays.toString(enumClasses)
+                    +", key "+describeKey(key)+" has more than "+enumClasses.length+" parts";
+            Class<? extends Enum<?>> enumClass = enumClasses[i];
+            assert ArrayUtils.contains(keyPart, enumClass.getEnumConstants()): "enum key is not contains in declared classes "+Arrays.toString(enumClasses)
+                    +", part "+i+" of key "+describeKey(key)+" is not a constant of "+enumClass.getName();
+            i++;
         }
+        
+        // A key with fewer parts than declared classes would otherwise pass, leaving the trailing
+        // declared classes unchecked.
+        assert i == enumClasses.length : "enum key is not contains in declared classes "+Arrays.toString(enumClasses)
+                +", key "+describeKey(key)+" has "+i+" parts instead of "+enumClasses.length;
         
         return true;
     }
@@ -80,5 +93,21 @@
     protected void clearInternal() {
         storage.clear();
     }
+    
+    /**
+     * Readable form of a key for assertion messages; only evaluated when an assertion fails.
+     */
+    private static String describeKey(EnumKey key) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Enum<?> keyPart : key.getKeys()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(keyPart == null ? "null" : keyPart.getDeclaringClass().getSimpleName()+"."+keyPart.name());
+        }
+        return builder.append("]").toString();
+    }
 
 }
